On a tablet or an unfolded device the profile is one tall stack. List statistics, time spent, scores, history, franchise achievements and the activity chart each take the full width, one below the other, so cards are stretched and the reader scrolls past a lot of empty space.

In windows at least 840 dp wide, show the first three sections beside the last three, on the signed-in user's profile and on other users' profiles. Put the settings and downloads entries of the profile tab side by side too. Narrower windows must keep today's order and appearance, and every click must still lead where it does now.

The profile page draws its sections strictly in sequence. `ProfileStats`, `TimeCard`, `showProfileScores`, `showProfileHistory`, `showAchievementsCounts` and `ActivitySection` are called one after another, each right after the callback objects it needs. None of these calls looks at the available width, so the order of the calls is the whole layout. On a phone that is right, but in a wide window it gives a very tall page made of very wide cards.

The profile tab repeats the pattern on a smaller scale. The settings entry and the downloads entry are two `SettingsItem` calls, also drawn one under the other. In a wide window each becomes a long strip with an icon at one end and probably a chevron at the other. If the sections above them form two columns and these entries do not, the bottom of the tab looks unfinished, so I want both to follow the same rule.

The sections fall into two natural halves. Statistics, time spent and scores all describe the user's list, while history, achievements and activity describe what the user has been doing. They already appear in that order, so splitting after the scores needs no reordering. A narrow window can draw the first half and then the second half and produce exactly today's sequence.

I therefore want one small private composable, `ProfileColumns`, which takes the two halves as composable lambdas and decides how to place them. In a narrow window it calls `first()` and `second()` without a wrapper of its own. That matters because the sections then remain direct children of whatever layout surrounds them, and the spacing that this layout probably applies between its children still applies to every section. Wrapping them in an extra `Column` would turn them into a single child and lose that spacing unless I repeated it.

In a wide window it emits a `Row` with two `Column`s, each with `Modifier.weight(1f)`, so both halves get the same width however tall their contents are. The columns are 12 dp apart, and the children inside each column are also 12 dp apart. A `Row` aligns its children to the top by default, which is what I want when one half is longer than the other. The shorter column simply ends earlier.

The halves differ in what they capture, so the callbacks need some care. `openStatus`, `openFranchise`, `openLists`, `openTitle`, `seeAll`, `openLink` and `openAchievements` are all local objects built from one or more of the page, `navigate`, `own` and the URI handler. I leave their definitions where they are and gather only the drawing calls into the two lambdas at the end of the branch, once every callback exists. Extracting each half into its own top-level function would also work, but it would mean moving all those objects and passing more parameters around, with no change in behaviour to show for it.

For the width I considered `BoxWithConstraints`, which measures the space actually given to the content. It composes its content in a subcomposition, and a subcomposition has its own composer. The section calls here all take an explicit `composer` argument, so a value captured outside that box would be the wrong one inside it. `BoxWithConstraints` also fails when a parent asks for intrinsic sizes. Reading `LocalConfiguration.current.screenWidthDp` stays in the same composition, so the captured `composer` remains valid, just as it does when it is passed to `ActivitySection` today.

The cost of that choice is that `screenWidthDp` describes the window and not the pane the profile sits in. If the app shows a navigation rail beside its content, the real space is somewhat smaller than the number compared. This is one reason to pick a generous threshold. At 840 dp, which is where Material's expanded width class begins, there is room for two phone-sized columns even after some side navigation and padding. At 600 dp the columns would be narrower than the page is on an ordinary phone, and the activity chart would probably suffer most.

Two widths show the effect. With `screenWidthDp` at 411, the present code draws six sections from top to bottom. The new code finds that 411 is less than 840, calls `first()` and then `second()`, and draws the same six sections in the same order. With `screenWidthDp` at 900, the present code still draws one stack. The new code builds the row, and if that row receives, say, 868 dp, each column gets (868 - 12) / 2 = 428 dp. History then starts level with the statistics instead of below the scores.

The boundary follows from the comparison. The narrow branch is taken while the width is less than `WIDE_WINDOW_DP`, so 839 stays single-column and 840 is the first width with two columns. In split-screen mode the configuration reports the width of the app's own window, so a tablet that shares its screen falls back to the stack when its share is too small. No extra handling is needed for that.

Crossing the threshold while the page is open needs a moment's thought. The two branches call the lambdas at different places in the composition, so anything a section keeps only with `remember` starts afresh when the window changes class. Usually a size change recreates the activity anyway, and then such state is lost today as well. The page data and the callbacks are not kept in `ProfileColumns`, so they do not depend on which branch runs. I do not think movable content is worth its complexity here.

A half may also be sparse. Some users probably have no history or no franchise achievements, and the activity may still be loading. Because both columns have equal weight, the left one keeps its width whatever the right one draws, so cards do not jump sideways when the chart arrives. The load error branch does not go through `ProfileColumns`, so a failed load still shows its message as a single column at any width.

The navigation behaviour must not change. `ProfileStats` still receives `openStatus`, `TimeCard` still receives `openFranchise`, and the history still gets `seeAll` together with the `DateAction` around `openLink`. The settings entry still navigates to `SettingsDestination.INSTANCE` and the downloads entry to `DownloadsRoute`. The comments on the profile tab and on the page's sections should mention the two halves, since the calls alone no longer tell a reader how the page is arranged.

A Compose test can pin this down by providing `LocalConfiguration` with a chosen `screenWidthDp`. At 839 the downloads entry should lie below the settings entry, and at 840 the two should share the same top edge, with the downloads entry on the right. The same check on a loaded profile should place the history below the scores in the narrow case and level with the statistics in the wide one. A click on each of the two entries at both widths would confirm that the destinations are unaffected.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,7 +25,8 @@
  * The profile tab's root (ProfileRoute): the signed-in user's name and profile page (ProfileViewModel: list statistics,
  * time spent, scores, the latest history, franchise achievements and the activity chart, drawn by the profile
  * composables); logged out, the login content (a null login state neither); and the way to the settings
- * (SettingsDestination, where the account card logs out) and to the downloads (DownloadsRoute).
+ * (SettingsDestination, where the account card logs out) and to the downloads (DownloadsRoute), side by side in a wide
+ * window (ProfileColumns).
  */
 @Composable
 fun ProfileRoot(viewModel: LoginViewModel, navigate: (Any) -> Any?) {
@@ -36,13 +39,19 @@
         } else if (loggedIn == false) {
             UiHelpers.LoginContent(viewModel, Modifier, currentComposer, 0)
         }
-        AppComposables.SettingsItem(R.drawable.ic_tune, stringResource(R.string.settings_title), stringResource(R.string.settings_title_hint),
-            showChevron = true) {
-            navigate(SettingsDestination.INSTANCE)
-        }
-        AppComposables.SettingsItem(R.drawable.ic_download, stringResource(R.string.downloads_title), "", showChevron = true) {
-            navigate(DownloadsRoute)
-        }
+        ProfileColumns(
+            first = {
+                AppComposables.SettingsItem(R.drawable.ic_tune, stringResource(R.string.settings_title),
+                    stringResource(R.string.settings_title_hint), showChevron = true) {
+                    navigate(SettingsDestination.INSTANCE)
+                }
+            },
+            second = {
+                AppComposables.SettingsItem(R.drawable.ic_download, stringResource(R.string.downloads_title), "", showChevron = true) {
+                    navigate(DownloadsRoute)
+                }
+            },
+        )
     }
 }
 
@@ -72,6 +81,9 @@
  * The profile page's sections: a status of the list opens the list at it (on one's own page), a title (of the time
  * spent or the scores) its page, "all" of the scores the lists tab, a history row its link, the history's "see all" the
  * user's history and the franchise achievements the site's achievements page (in the browser).
+ *
+ * The sections about the list (statistics, time spent, scores) are one half of the page, those about what the user did
+ * (history, achievements, activity) the other; ProfileColumns places the halves by the window's width.
  */
 @Composable
 private fun ProfileContent(profile: ProfileViewModel, navigate: (Any) -> Any?, own: Boolean = true) {
@@ -84,7 +96,6 @@
                 override fun invoke(p1: Any?, p2: Any?): Any? =
                     if (own) navigate(ListRoute(p1 as AnimeStatus, false, System.currentTimeMillis())) else Unit
             }
-            ProfileComposablesKt.ProfileStats(page.groups, null, openStatus, DefaultAction(1.toByte()), composer, 0)
             val openFranchise = object : if2 {
                 override fun invoke(p: Any?): Any? {
                     val title = (p as Franchise).name
@@ -92,7 +103,6 @@
                     return entry?.let { navigate(Route(Route.Kind.ANIME, it.animeId)) }
                 }
             }
-            ProfileComposablesKt.TimeCard(page.watchTime, null, openFranchise, composer, 0)
             val openLists = object : ClickCallback {
                 override fun invoke(): Any? = if (own) navigate(ListsRoute.INSTANCE) else Unit
             }
@@ -100,27 +110,62 @@
             val openTitle = object : ActionHandler {
                 override fun invoke(p: Any?): Any? = navigate(Route(Route.Kind.ANIME, p as String))
             }
-            ScoreComposables.showProfileScores(page.scores, openLists, openTitle, composer, 0)
             val seeAll = object : Action {
                 override fun invoke(): Any? = navigate(HistoryRoute(page.userId, null, null, null, null, null, 64))
             }
             val openLink = object : ActionHandler {
                 override fun invoke(p: Any?): Any? = Routes.parse(p as String?)?.let { navigate(it) }
             }
-            ProfileScreensKt.showProfileHistory(page.history, seeAll, DateAction(openLink, 0.toByte()), composer, 0)
             val uriHandler = LocalUriHandler.current
             val openAchievements = object : Action {
                 override fun invoke(): Any? = page.achievementsUrl?.let { uriHandler.openUri(it) }
             }
-            ProfileScreensKt.showAchievementsCounts(stringResource(R.string.achievements_franchises), page.franchises, openAchievements,
-                composer, 0)
-            ActivitySection(profile, composer)
+            ProfileColumns(
+                first = {
+                    ProfileComposablesKt.ProfileStats(page.groups, null, openStatus, DefaultAction(1.toByte()), composer, 0)
+                    ProfileComposablesKt.TimeCard(page.watchTime, null, openFranchise, composer, 0)
+                    ScoreComposables.showProfileScores(page.scores, openLists, openTitle, composer, 0)
+                },
+                second = {
+                    ProfileScreensKt.showProfileHistory(page.history, seeAll, DateAction(openLink, 0.toByte()), composer, 0)
+                    ProfileScreensKt.showAchievementsCounts(stringResource(R.string.achievements_franchises), page.franchises,
+                        openAchievements, composer, 0)
+                    ActivitySection(profile, composer)
+                },
+            )
         }
         is LoadError -> Column {
             Text(stringResource(R.string.load_error_network))
             TextButton(onClick = { profile.load() }) { Text(stringResource(R.string.retry)) }
         }
         else -> CircularProgressIndicator()
+    }
+}
+
+/** The window width in dp from which ProfileColumns sets its halves side by side (Material's expanded width class). */
+private const val WIDE_WINDOW_DP = 840
+
+/**
+ * Two halves of the profile: side by side in equally wide columns in a wide window, otherwise one after the other,
+ * directly in the caller's layout, whose spacing then applies to each of their elements.
+ *
+ * The width is the configuration's and not that of a BoxWithConstraints: the latter composes its content with a composer
+ * of its own, while the sections are handed the caller's.
+ */
+@Composable
+private fun ProfileColumns(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    if (LocalConfiguration.current.screenWidthDp < WIDE_WINDOW_DP) {
+        first()
+        second()
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                first()
+            }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                second()
+            }
+        }
     }
 }
 
